The prescription screen binding trusts its subclass blindly. It takes six views that it stores in public fields, all marked as never null, but it never checks them. If the layout lacks one of those views, or the subclass looks one up under the wrong id, the binding is still built with a null field. The failure then shows up much later, as a bare null-pointer error wherever the screen first touches that view.

The same thing happens if one list view is passed for both the prescription list and the upload list. Nothing fails when the binding is built; the two lists simply end up as one.

The binding should refuse such input when it is built, with a message that names the view at fault. Correctly built bindings must behave exactly as they do today.

The constructor of AbstractPrescriptionBinding calls the ViewDataBinding super constructor. It then copies six of the views it receives into public final fields: appBar, titleView, imageView, recyclerView, recyclerViewUpload and swipeRefreshLayout. Every view parameter is annotated @NonNull, but that annotation is only a hint to tools. Nothing at runtime enforces it, so a null reaches the field unchanged.

According to the class comment, the concrete subclass finds these views itself and passes them in. That is where things probably go wrong: a layout change that drops or renames a view, or a lookup under the wrong id, yields null. Today the binding is built without complaint. The first caller that writes something like mBinding.recyclerViewUpload.setAdapter(...) then fails with the platform's generic "attempt to invoke virtual method on a null object reference" message. That message sits in the fragment, far from the real cause, and says nothing about which view was missing or why.

The constructor comment already admits a second weakness. Both lists are RecyclerViews, so the compiler cannot tell them apart. Swapping them cannot be detected here without layout ids, and the file has none. Passing the very same instance twice can be detected, though. A copy-paste slip in the subclass makes that plausible, and today it silently makes recyclerView and recyclerViewUpload the same object. The screen would then show one list whose adapter is overwritten by whichever setup runs last.

I want the constructor to reject both cases at once, with an IllegalArgumentException that names the parameter. I choose IllegalArgumentException over a NullPointerException from a plain null check. The problem is a bad argument handed over by the subclass, and the message is what matters to the person debugging. A small private static generic helper, requireView, takes the view and its parameter name, throws if the view is null, and otherwise returns it. The assignments can then stay one line each, for example this.appBar = requireView(appBar, "appBar"), and the final fields are still assigned exactly once. The helper is generic over View, so each field keeps its precise type without casts.

I use the constructor parameter names in the messages, not the field names, because the subclass author is the one who has to fix the call. For the upload list that means "uploadRecyclerView", even though the field is recyclerViewUpload. For the refresh layout it means "refreshLayout", not swipeRefreshLayout.

I deliberately check only the six views that the binding stores. The constructor also receives cardNotuploaded, titleMedical, titleMeetingNotice, viewSubtitleLine and viewSubtitleLineList, but it never keeps them, so a null there does no harm in this class. Rejecting them would break a subclass that currently passes null for a view the layout no longer has, with no benefit to this class. The root view and bindingComponent go straight to the super constructor, and I leave their handling to it.

After the individual checks, the same-instance test compares this.recyclerView with this.recyclerViewUpload by reference. By then both are known to be non-null, so the comparison is safe. Its message explains that the same RecyclerView was passed for both lists and that the subclass should pass two different views.

Take two examples. First, suppose the subclass finds the upload list with a wrong id and passes null as the ninth argument. Today the binding is created, recyclerViewUpload is null, and the NPE appears in whatever code first uses the field. With the new code, construction throws IllegalArgumentException with the message "AbstractPrescriptionBinding: view 'uploadRecyclerView' is null; the layout probably does not contain it or the subclass did not find it". Second, suppose the same RecyclerView instance is passed as both the eighth and ninth argument. Today both fields reference it and nothing fails. With the new code, construction throws and says that recyclerView and uploadRecyclerView are the same instance.

For correct input nothing changes. Each requireView call returns its argument unchanged, the fields hold the same objects as before, and the abstract setters are untouched. The fragment code that calls setClickListener and setImageResource keeps working unchanged.

The comments have to follow. The class header should say that the constructor rejects missing stored views and a shared list instance. The constructor Javadoc, which today warns that a swap would go unnoticed, should add that passing the same instance twice is now refused, while a true swap still cannot be detected. Tests should pin down four things: a null for each of the six stored parameters throws IllegalArgumentException naming that parameter; the same RecyclerView for both lists throws; nulls for the unused parameters are still accepted; and a normal call leaves every field pointing at the view that was passed in.

@@ -3,7 +3,9 @@
  * title, image and two recycler views as public fields, plus nullable slots for an image resource
  * id, the prescription status and a click listener. PrescriptionBinding is the concrete subclass:
  * it finds the views, passes them here in constructor order, and implements the three setters by
- * storing into these slots and scheduling a rebind.
+ * storing into these slots and scheduling a rebind. The constructor rejects a null for any view it
+ * stores, and the same RecyclerView passed for both lists, with an IllegalArgumentException that
+ * names the offending constructor parameter.
  */
 package app.databinding2;
 
@@ -51,7 +53,12 @@
 	 * Parameter order is the contract with subclasses and differs from field order: the refresh
 	 * layout comes near the end and the upload list is the second RecyclerView. Swapping the two
 	 * RecyclerView arguments would silently swap recyclerView and recyclerViewUpload, because both
-	 * have the same type.
+	 * have the same type. A swap cannot be detected here, but passing the very same instance for
+	 * both lists is refused.
+	 *
+	 * @throws IllegalArgumentException if appBar, titleView, imageView, recyclerView,
+	 *                                  uploadRecyclerView or refreshLayout is null, or if
+	 *                                  recyclerView and uploadRecyclerView are the same instance
 	 */
 	public AbstractPrescriptionBinding(
 			@Nullable Object bindingComponent,
@@ -79,12 +86,29 @@
 	) {
 		super(bindingComponent, root, localFieldCount
 		);
-		this.appBar = appBar;
-		this.titleView = titleView;
-		this.imageView = imageView;
-		this.recyclerView = recyclerView;
-		this.recyclerViewUpload = uploadRecyclerView;
-		this.swipeRefreshLayout = refreshLayout;
+		this.appBar = requireView(appBar, "appBar");
+		this.titleView = requireView(titleView, "titleView");
+		this.imageView = requireView(imageView, "imageView");
+		this.recyclerView = requireView(recyclerView, "recyclerView");
+		this.recyclerViewUpload = requireView(uploadRecyclerView, "uploadRecyclerView");
+		this.swipeRefreshLayout = requireView(refreshLayout, "refreshLayout");
+		// 两个列表类型相同，传入同一个实例时两个字段会指向同一个列表
+		if (this.recyclerView == this.recyclerViewUpload) {
+			throw new IllegalArgumentException("AbstractPrescriptionBinding: recyclerView and "
+					+ "uploadRecyclerView are the same instance; the subclass must pass two different "
+					+ "RecyclerViews for the prescription list and the upload list");
+		}
+	}
+
+	/**
+	 * 校验子类传入并保存的视图不为空，为空时抛出带参数名的异常
+	 */
+	private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+		if (view == null) {
+			throw new IllegalArgumentException("AbstractPrescriptionBinding: view '" + name
+					+ "' is null; the layout probably does not contain it or the subclass did not find it");
+		}
+		return view;
 	}
 	public abstract void setImageResource(@Nullable Integer ImageResource);
 	public abstract void setClickListener(@Nullable View.OnClickListener ClickListener);
